The review-screen tests only ever exercise one row and the happy path. On the sent-reviews screen, nothing shows that a second review's button opens the editor for that review rather than for the first one. On the received-reviews screen, nothing covers a guide who opens the reply input and leaves without submitting. That review must stay unreplied, the tab counts must not move, and no success toast may appear. The phone-button case checks only one of the two tab counts. Please extend the tests to pin these behaviours down.

The first test signs in as a reviewer and opens the sent-reviews list. It clicks `tv_light` on the West Lake row and pops the recorded editor intent. It then checks `COMM_ID` and `SERVICE_ID` against the first item of the reviewer's own list, fetched straight from the API. That proves the editor opens for one review. The list also shows a second review, the stone-carving one, and the test waits for its text to appear. Its button is never pressed. An adapter that captured the wrong position, or passed the first review's id for every row, would pass this test unchanged.

So I want a case that presses both rows' buttons and compares the two recorded intents. Both should start `SendCommentsActivity` with request code 11, as the first test already asserts for one row. The two `COMM_ID` values must differ. The West Lake one must match `get(0)` of the API list, just as the first test assumes. The stone-carving one must match some other review in that same list, and that review's `getService_id()` must equal the intent's `SERVICE_ID`.

I could try to tie the stone-carving row to an index with `RecyclerView.getChildAdapterPosition`. That only works if `row` returns the direct item view, and I would rather not bet on it. Searching the API list for the bean whose `getId()` equals the intent's `COMM_ID`, and asserting that one was found, assumes nothing about ordering beyond what the existing test already relies on.

Two tests now need the reviewer's list from the API, so the long Retrofit chain should live in one place. I'll write a small private helper that returns the whole list for page 1 with 20 rows. The first test then reads `sentReviews().get(0)`. Its comment about "the first item of the reviewer's own list, fetched straight from the API (page 1, 20 rows)" stays true. The helper uses whatever token `logIn` last made current, so it must be called while the reviewer is signed in. I'll say that in its comment, because the first test switches to the guide and back in the middle.

On the guide's side, the reply test covers only a submitted reply. A guide who opens the input screen and backs out is just as ordinary. The screen receives a cancelled result for request code it started. After that, the unreplied tab should still say `待回复(1)`, the replied tab still `已回复(1)`, and the review should still sit in the unreplied list with its button reading `回复`. No `回复成功` toast should have been shown. If the activity showed a success toast on a cancelled result, this case would catch it.

For the cancel case I'll build the input screen from the recorded intent with `Screens.open`, as the reply test does. I'll type some text so the screen holds unsaved content, then call `finish()` without pressing `tv_right_sub`. Robolectric's `ShadowActivity.getResultCode()` defaults to 0, which is `Activity.RESULT_CANCELED`. I'll assert that before passing the code and the (null) result intent back through `receiveResult`. That keeps the test honest: if the input screen set a success code just by being closed, the test would stop early with a clear message rather than silently testing something else.

For the toast, `waitForToast` only waits for a toast that should appear. To assert that none appeared, I'll read `ShadowToast.getTextOfLatestToast()` directly. That needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. When no toast was shown it returns null, and `"回复成功".equals(null)` is false, so `assertFalse` works whether there is no toast or a different one.

The tab-count waits repeat in several places as pairs of `waitForText` calls on the decor view. A helper taking the two numbers and building the titles removes that repetition: `waitForTabCounts(received, 1, 1)` waits for `待回复(1)` and then `已回复(1)`, and `waitForTabCounts(received, 0, 2)` waits for `待回复(0)` and `已回复(2)`. The reply test keeps its comment that the counts start at one and one and become 0 and 2. I only replace the two pairs of calls under it. The helper declares `throws Exception`, which every test method already does, so it fits whatever `waitForText` throws.

The phone test waits only for `待回复(1)` before dialling. Using the helper there makes it wait for `已回复(1)` as well. That is a slightly stronger precondition, checking that the screen loaded both counts before the dial button is pressed. No check is loosened.

New imports: `java.util.List` for the helper's return type and the loop in the new sent-reviews case, plus static `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. To compare the two ids I'll use `assertTrue(westLakeId != stoneId)` rather than `assertNotEquals`, which not every JUnit 4 version has.

Take the stone-carving row as an example. Today the suite never clicks it, so an adapter that always passed the first bean's id would report West Lake's id for both rows and nothing would fail. With the new case, both intents would carry the same `COMM_ID` and the inequality assertion fails. For the cancel case today, there is simply no test. Under the new test, the counts after the cancelled result must read `待回复(1)` and `已回复(1)`, and the row's `tv_light` must still read `回复`. If a regression turned any result into a reload after a reply, the counts would still be one and one, since nothing reached the server. But a success toast would break the `assertFalse`.

One edge is the ordering assumption in the West Lake check: `get(0)` being that review. The first test already asserts this, so the new case adds no new assumption. Another is that `getId()` might return a boxed `Integer`. Comparing it with `==` against an `int` unboxes it, so the lookup loop works either way. The loop keeps the matching bean and `assertNotNull` guards it before I read its service id.

I also considered checking, in the cancel case, that switching the pager to page 1 shows no reply text. But a "does not appear" check against an asynchronous load would pass before the load finishes, so it proves little. The tab counts and the unreplied row are the state the screen shows after its reload, and the helpers wait for them properly.

Nothing outside this test class changes. The existing names and assertions keep their meaning, and the only change to the first test is that the API fetch goes through the shared helper with the same page and size.

@@ -32,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -41,6 +43,8 @@
 import static com.oblezo.meifeng.view.activity.DeskScreens.waitForText;
 import static com.oblezo.meifeng.view.activity.DeskScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
      */
     private View shownFragment(Activity host) {
         return Screens.fragment(((FragmentActivity) host).getSupportFragmentManager(), CommGuideFragment.class).getView();
+    }
+
+    /**
+     * The sent reviews of whichever user logIn made current, straight from the API (page 1, 20
+     * rows). Call it while the reviewer is signed in.
+     */
+    private static List<ServiceCommModule.DataBean.CommListBean> sentReviews() {
+        return RetrofitProvider.defaultRetrofit.create(ApiService.EvaluateApi.class)
+                .getMyEvaluateList(1, 20).blockingFirst().getData().getList();
+    }
+
+    /** Waits until the two tab titles of the received-reviews screen carry the given counts. */
+    private static void waitForTabCounts(Activity host, int unreplied, int replied) throws Exception {
+        waitForText(host.getWindow().getDecorView(), "待回复(" + unreplied + ")");
+        waitForText(host.getWindow().getDecorView(), "已回复(" + replied + ")");
     }
 
     @Test
@@ -77,8 +96,7 @@
         ShadowActivity.IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(SendCommentsActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(11, edit.requestCode);
-        ServiceCommModule.DataBean.CommListBean sent = RetrofitProvider.defaultRetrofit.create(ApiService.EvaluateApi.class)
-                .getMyEvaluateList(1, 20).blockingFirst().getData().getList().get(0);
+        ServiceCommModule.DataBean.CommListBean sent = sentReviews().get(0);
         assertEquals(sent.getId(), edit.intent.getIntExtra("COMM_ID", 0));
         assertEquals(sent.getService_id(), edit.intent.getIntExtra("SERVICE_ID", 0));
 
@@ -93,13 +111,43 @@
     }
 
     @Test
+    public void eachSentReviewOpensTheEditorForItsOwnReview() throws Exception {
+        backend.logIn(backend.server.getGuides().get(2));
+        Activity mine = Robolectric.buildActivity(ServiceCommentUserActivity.class).setup().get();
+        waitForText(mine.getWindow().getDecorView(), "石刻讲得很细，半天不够听。");
+        RecyclerView list = mine.findViewById(R.id.rv_comment_list);
+        List<ServiceCommModule.DataBean.CommListBean> sent = sentReviews();
+
+        row(list, "小满很用心，拍照也好看！").findViewById(R.id.tv_light).performClick();
+        Intent westLake = shadowOf(mine).getNextStartedActivityForResult().intent;
+        row(list, "石刻讲得很细，半天不够听。").findViewById(R.id.tv_light).performClick();
+        ShadowActivity.IntentForResult stone = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(SendCommentsActivity.class.getName(), stone.intent.getComponent().getClassName());
+        assertEquals(11, stone.requestCode);
+
+        // The two rows must not share one review: each intent names a different review of the
+        // reviewer's own list, together with that review's service.
+        int westLakeId = westLake.getIntExtra("COMM_ID", 0);
+        int stoneId = stone.intent.getIntExtra("COMM_ID", 0);
+        assertEquals(sent.get(0).getId(), westLakeId);
+        assertTrue(westLakeId != stoneId);
+        ServiceCommModule.DataBean.CommListBean stoneReview = null;
+        for (ServiceCommModule.DataBean.CommListBean review : sent) {
+            if (review.getId() == stoneId) {
+                stoneReview = review;
+            }
+        }
+        assertNotNull(stoneReview);
+        assertEquals(stoneReview.getService_id(), stone.intent.getIntExtra("SERVICE_ID", 0));
+    }
+
+    @Test
     public void guideRepliesToAReviewAndTheTabsCountAgain() throws Exception {
         backend.logIn(backend.server.getGuides().get(0));
         Activity received = Robolectric.buildActivity(ServiceCommentGuideActivity.class).setup().get();
         // The tab titles carry counts: one unreplied and one replied review at the start, becoming
         // 0 and 2 after the reply below.
-        waitForText(received.getWindow().getDecorView(), "待回复(1)");
-        waitForText(received.getWindow().getDecorView(), "已回复(1)");
+        waitForTabCounts(received, 1, 1);
         waitForText(shownFragment(received), "小满很用心，拍照也好看！");
         View review = row((RecyclerView) shownFragment(received).findViewById(R.id.rv_comm_list), "小满很用心，拍照也好看！");
         assertEquals("回复", ((TextView) review.findViewById(R.id.tv_light)).getText().toString());
@@ -113,8 +161,7 @@
         input.findViewById(R.id.tv_right_sub).performClick();
         shadowOf(received).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         waitForToast("回复成功");
-        waitForText(received.getWindow().getDecorView(), "待回复(0)");
-        waitForText(received.getWindow().getDecorView(), "已回复(2)");
+        waitForTabCounts(received, 0, 2);
         final View unreplied = shownFragment(received).findViewById(R.id.rv_comm_list);
         // Polls the unreplied list until the answered review leaves it. Switching the pager to
         // page 1 then brings the reply text into the window.
@@ -129,10 +176,33 @@
     }
 
     @Test
+    public void cancellingTheReplyKeepsTheReviewUnreplied() throws Exception {
+        backend.logIn(backend.server.getGuides().get(0));
+        Activity received = Robolectric.buildActivity(ServiceCommentGuideActivity.class).setup().get();
+        waitForTabCounts(received, 1, 1);
+        waitForText(shownFragment(received), "小满很用心，拍照也好看！");
+        row((RecyclerView) shownFragment(received).findViewById(R.id.rv_comm_list), "小满很用心，拍照也好看！")
+                .findViewById(R.id.tv_light).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(received).getNextStartedActivityForResult();
+        // The input screen is built and typed into, then closed without submitting, so it reports
+        // a cancelled result with no intent.
+        Activity input = Screens.open(request.intent);
+        ((EditText) input.findViewById(R.id.edit_content)).setText("写了一半");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(received).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        waitForTabCounts(received, 1, 1);
+        View review = row((RecyclerView) shownFragment(received).findViewById(R.id.rv_comm_list), "小满很用心，拍照也好看！");
+        assertEquals("回复", ((TextView) review.findViewById(R.id.tv_light)).getText().toString());
+        assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void phoneButtonDialsTheReviewer() throws Exception {
         backend.logIn(backend.server.getGuides().get(0));
         Activity received = Robolectric.buildActivity(ServiceCommentGuideActivity.class).setup().get();
-        waitForText(received.getWindow().getDecorView(), "待回复(1)");
+        waitForTabCounts(received, 1, 1);
         waitForText(shownFragment(received), "小满很用心，拍照也好看！");
         row((RecyclerView) shownFragment(received).findViewById(R.id.rv_comm_list), "小满很用心，拍照也好看！")
                 .findViewById(R.id.tv_gray).performClick();
